Connectivity tracking can crash app startup. If the platform refuses to report the network state or refuses to register the network callback, for example because the network-state permission is missing or the process has too many callbacks, the exception escapes from startup. A later retry also never registers the callback. The app should start anyway, keep a sensible online flag, and follow the network once registration succeeds.

At present, init reads the state through isConnected and then registers a network callback. It sets followed = manager before calling registerNetworkCallback. isConnected calls getActiveNetworkInfo without any protection, and that call throws SecurityException when the app lacks permission to read the network state. registerNetworkCallback can throw for the same reason. On some devices it also throws an unchecked exception when the process already holds too many callbacks. The app probably calls init from its Application's onCreate, so either exception ends the process at launch.

There is a second problem. followed is assigned before the registration is attempted. If registration throws and someone catches the exception and calls init again, the check followed == manager returns early, and the callback is never registered. The comment promises "Safe to call again", and in that case it is false.

I handle each failure where it happens. In isConnected I catch SecurityException around getActiveNetworkInfo and return the current networkAvailable. This matches the rule init already applies when there is no connectivity service: the flag keeps its previous value. Returning false would be worse. The flag starts as true, and RewardVideoClickListener refuses to start a rewarded ad when it reads false, so an unreadable state would lock the user out for no real reason. For registration, I wrap the call in a try that catches RuntimeException. Both SecurityException and the too-many-requests failure are unchecked, and the latter is not a public type I could name. followed is now set only after registration succeeds, so a failed attempt leaves it unset and a later init tries again. I prefer this to catching around the whole of init, because that would hide which step failed and could leave followed pointing at a manager that has no callback. The callback body only moves inside the try and gets one more level of indentation. onLost still calls isConnected, and that is safe now too.

An example without the permission. Today, init(context) throws SecurityException from isConnected at the networkAvailable assignment, and networkAvailable stays true only because the crash ends everything. With the new code, isConnected returns true, the registration attempt throws inside the try, init returns normally, networkAvailable is true, and followed stays null. A second example has permission but a registration failure. Today followed equals the manager after the throw, so a second init reads the state and returns without registering. With the new code, the second init registers the callback and then sets followed.

A test should grant no network-state permission, or use a shadow manager that throws from registerNetworkCallback. It should check that init does not throw, that networkAvailable keeps its earlier value, and that after the shadow stops throwing, a second init registers exactly one callback. A further init should register none.

@@ -72,26 +72,39 @@
         if (followed == manager) {
             return;
         }
+        // A request with no added conditions matches every network.
+        try {
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    networkAvailable = true;
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // another network may still be up
+                    networkAvailable = isConnected(manager);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The platform may refuse the callback (no permission to read the network state, or
+            // too many callbacks in the process). The flag then holds the state just read, and
+            // followed stays unset so that a later init tries to register again.
+            return;
+        }
         followed = manager;
-        // A request with no added conditions matches every network.
-        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                networkAvailable = true;
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // another network may still be up
-                networkAvailable = isConnected(manager);
-            }
-        });
     }
 
     private static boolean isConnected(ConnectivityManager manager) {
         // An active network that reports itself connected counts as online; no active network
-        // counts as offline.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        // counts as offline. Without permission to read the network state, the flag keeps its
+        // previous value.
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException ex) {
+            return networkAvailable;
+        }
         return info != null && info.isConnected();
     }
 
